The description page of the new entity wizard always insists on a description. It opens with an empty-description error and stays incomplete until something is typed, so a wizard for entities that need no description forces its users to enter filler text. A wizard should be able to tell the page that the description may be left empty, either before the page is built or while the wizard is open, and to ask the page which rule applies. Error message, page completion and wizard buttons must follow at once. Wizards that say nothing keep today's mandatory description.

The page has exactly one rule about its text, and that rule is fixed. At the end of createControl it calls updateStatus with NewEntityWizardPage2_UpdateStatusEmptyDescription unconditionally, and its comment says outright that a description is required before the wizard can finish. checkProprietyOfData then reports the same message whenever the text widget exists and its text is empty. Nothing in either place asks whether the wizard that uses the page cares about a description at all.

That is awkward for a page that is meant to be reused. Two wizards build it, and both copy getDescriptionText into the new entity's description when they finish. An empty string is a perfectly ordinary value to hand over there, yet a wizard that would accept it has no way to say so. Its users have to type something, probably a dot or a repeated name, and that filler is stored as if it meant something.

So I want a flag on the page, descriptionRequired, that starts as true. The default matters most: the existing wizards construct the page and never mention the flag, so they must keep a page that opens incomplete with the error. With the field initialised to true, createControl passes the same message as now, and the condition in checkProprietyOfData reduces to the widget test it already has.

The code itself suggests another route, since showOpenInEditor is a final field, presumably handed in at construction. I could add a constructor argument next to it. I decide against that for two reasons. Two neighbouring booleans in a call are easy to swap without the compiler noticing. More importantly, a wizard may only learn after building its pages what kind of entity the user is creating, and a value fixed at construction cannot follow that choice. A setter covers both the early and the late case.

createControl needs its own decision on the flag. I could replace the fixed status with a call to checkProprietyOfData, but that would make the opening state depend on what SafetyText returns from getText right after creation, and a null there would not count as empty. Choosing between the message and null directly from the flag keeps the opening state of a mandatory page exactly as it is, and gives an optional page a clean start with no error.

In checkProprietyOfData the flag goes in front of the widget test, so an optional description never reaches the empty check. The rest of the condition stays: a text is wrong only if it is non-null and empty. In particular a single space still counts as a description, because isEmpty is false for it. Whether blank text should be refused is a separate question, and tightening it here would change what the current wizards accept.

Take a mandatory page with the text "". Today createControl gives the empty-description message, and since setPageComplete receives message == null, the page is incomplete. With the new code and the flag left at true, the result is identical. Now let the wizard set the flag to false before the controls exist. The present code has no such choice and ends with the same error; the new code passes null to updateStatus, so the page is complete straight away and getDescriptionText can return the empty string.

The late case is the more interesting one. Suppose the page is built, the text is "" and the wizard switches the flag to false. The setter runs checkProprietyOfData again, which should clear the error because the empty check is skipped. Switching back to true with the text still "" brings the message back and makes the page incomplete. If the text is "Front door" instead, both switches leave the page complete, because the text is not empty.

Before createControl the setter must only remember the value. The widget is still null then, and running the check would report a status for controls that do not exist. It would also be pointless, since createControl picks the first status from the flag anyway. So the setter returns early when descriptionText is null, and the order in which a wizard configures and creates its page stops mattering.

There is one trap in the late case. JFace's WizardPage refreshes the buttons from setPageComplete only when the page is the one being displayed. A wizard will quite likely flip the flag while an earlier page is in front, and then Finish would keep its old enablement until something else refreshed it. I therefore ask the container to update its buttons after the check. I do that only when there is a container with a current page, because before the dialog shows its first page there is nothing to refresh.

A getter, isDescriptionRequired, belongs with the setter, so a wizard can ask for the rule instead of keeping its own copy of it. The documentation has to move too. The comment in createControl that a description is required becomes only conditionally true, the comment on the missing widget now has a second reason for completeness beside it, and getDescriptionText should warn that its result may be empty when the description is optional. The class comment is the right place to state the default.

Tests need a display and a small wizard hosting the page. They should pin down that an untouched page opens incomplete with the empty-description message, that a page made optional before createControl opens complete without an error, and that toggling the flag on a built page with empty text moves both message and completion each way. One more should flip the flag while a different page is current and check that Finish changes its enablement, because that is the part most easily broken later.

@@ -3,6 +3,7 @@
 import com.velvilia.gui.Messages;
 import com.velvilia.gui.widgets.text.SafetyText;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -15,6 +16,9 @@
 
 /**
  * The last page of a new entity wizard which is used to insert a description.
+ * A description is required by default, so the page is not complete without
+ * one. Wizards for which a description is not mandatory can lift this with
+ * {@link #setDescriptionRequired(boolean)}.
  * 
  */
 public class NewEntityWizardDescriptionPage extends WizardPage {
@@ -22,6 +26,12 @@
 	 * When false, btnOpenInEditor is never created and stays null.
 	 */
 	private final boolean showOpenInEditor;
+	/**
+	 * When false, an empty description does not keep the page incomplete. Not
+	 * final, as a wizard may only know after creating the page whether it needs
+	 * a description.
+	 */
+	private boolean descriptionRequired = true;
 	private SafetyText descriptionText;
 	private Button btnOpenInEditor;
 
@@ -82,19 +92,23 @@
 			this.btnOpenInEditor.setSelection(false);
 		}
 		setControl(container);
-		// The page starts incomplete with the empty-description message, so a description is
-		// required before the wizard can finish.
-		this.updateStatus(Messages.NewEntityWizardPage2_UpdateStatusEmptyDescription);
+		// No description has been entered yet. While one is required, the page starts incomplete
+		// with the empty-description message; otherwise it starts complete, so the wizard can
+		// finish without a description.
+		this.updateStatus(this.descriptionRequired
+				? Messages.NewEntityWizardPage2_UpdateStatusEmptyDescription
+				: null);
 	}
 
 	/**
 	 * Checks the data inserted on the page. If something is wrong an error
-	 * message is displayed.
+	 * message is displayed. An empty description is only wrong while a
+	 * description is required.
 	 */
 	private void checkProprietyOfData() {
-		// A missing text widget, as before createControl, counts as valid and marks the page
-		// complete.
-		if (this.descriptionText != null) {
+		// A description that is not required can be left empty. A missing text widget, as
+		// before createControl, also counts as valid. Both mark the page complete.
+		if (this.descriptionRequired && this.descriptionText != null) {
 			if (this.descriptionText.getText() != null
 					&& this.descriptionText.getText().isEmpty()) {
 				this.updateStatus(Messages.NewEntityWizardPage2_UpdateStatusEmptyDescription);
@@ -121,7 +135,49 @@
 	}
 
 	/**
-	 * Gets the description text.
+	 * Sets whether the page needs a description before it is complete. The
+	 * default is <code>true</code>. This can be called before or after the
+	 * controls of the page are created. Existing controls are checked again at
+	 * once, so the error message and the wizard buttons follow the new setting.
+	 * 
+	 * @param descriptionRequired
+	 *            <code>true</code> if an empty description is an error,
+	 *            <code>false</code> if the description may be left empty
+	 */
+	public void setDescriptionRequired(final boolean descriptionRequired) {
+		this.descriptionRequired = descriptionRequired;
+		if (this.descriptionText == null) {
+			// createControl chooses the first status from the flag.
+			return;
+		}
+		this.checkProprietyOfData();
+		this.updateWizardButtons();
+	}
+
+	/**
+	 * Updates the wizard buttons even when another page is displayed, because
+	 * setPageComplete only does so for the current page.
+	 */
+	private void updateWizardButtons() {
+		final IWizardContainer wizardContainer = getContainer();
+		// Without a current page the wizard shows nothing yet that could be updated.
+		if (wizardContainer != null && wizardContainer.getCurrentPage() != null) {
+			wizardContainer.updateButtons();
+		}
+	}
+
+	/**
+	 * Gets whether the page needs a description before it is complete.
+	 * 
+	 * @return <code>true</code> if an empty description is an error
+	 */
+	public boolean isDescriptionRequired() {
+		return this.descriptionRequired;
+	}
+
+	/**
+	 * Gets the description text. It may be empty when the wizard finishes while
+	 * {@link #isDescriptionRequired()} is <code>false</code>.
 	 * 
 	 * @return the description text
 	 */
